While the list is busy, every bind of a recycled card adds another entry to the deferred image queue, even when that card was already queued for an earlier day. When loading resumes, covers for days the card no longer shows are still fetched. If a card is rebound while not busy before the queue is flushed, its old entry survives and can put a stale cover on the card. Each card should load only the day it currently shows.

While `isBusy` is set, `onBindViewHolder` appends the cover `ImageView` and an address (or "" for a rest day) to the parallel lists `imageViews` and `strings`. It never looks at what is already queued for that view. `imageLoad()` then walks every entry in order. For a recycled view that was bound several times during one busy period, it starts and cancels a fetch for each superseded cover, and only the last entry decides what stays on screen. The current comments rely on exactly this: later entries run last, so they win. That holds only while every bind of the view was a busy bind. An idle bind applies its image at once and queues nothing, so it leaves any earlier entry for the same view in place. The next `imageLoad()` then applies that old address over the day the card now shows.

Two examples show the difference. Suppose a view is bound while busy to a training day with cover X and then, still busy, to a rest day. Today the lists hold [X, ""] for [v, v], and `imageLoad()` fires a request for X only to cancel it one step later. Under the new lines the second bind first drops the X entry, so the queue holds only "" and nothing is fetched. Now suppose the view is bound busy to cover X and then rebound while idle to a rest day before the queue is flushed. Today (v, X) survives, and `imageLoad()` loads X into a card titled "无训练". Under the new lines the idle bind drops that entry and the rest image stays. The activity normally clears busy and calls `imageLoad()` back to back, so this second case probably needs an unusual order of calls. Still, the adapter should not depend on that order.

I want the fix in the queue itself, not in `imageLoad()`. Skipping earlier duplicates there would stop the wasted fetches, but it would not help the idle-bind case, where the stale entry is the only one for that view. So every bind starts by removing all queued entries for its cover view, using a small private helper. After that, busy binds append the current day and idle binds append nothing. The helper walks backwards and removes index i from both lists together. That keeps `imageViews` and `strings` aligned and keeps the remaining indexes valid. It compares views by identity, which is what matters for a recycled holder.

The comment in the rest branch and the doc of `imageLoad()` both explain correctness through append order. They have to be rewritten to say that each view now appears at most once. Nothing public changes: the constructor, `setBusy`, `setItemClickListener` and `imageLoad()` keep their signatures. The order of the remaining entries is the same as before. Because the queue never holds more than one entry per view, each removal costs at most a scan of a short list.

A test should bind the same holder twice while busy, then call `imageLoad()`, and check that exactly one Picasso request (or one rest drawable) targets that view. It should also bind busy and then idle, and check that the queue no longer holds that view. Finally, it should confirm that `imageLoad()` still leaves both lists empty.

@@ -92,6 +92,9 @@
 
         // Default text for every day; the rest-day branch below replaces it.
         viewHolder.tv_title.setText(planDay.getTitle() + "\n" + planDay.getDescp());
+        // Whatever an earlier bind queued for this recycled view is stale now; a busy bind below
+        // queues the current day afresh, and an idle bind shows it at once.
+        dequeue(viewHolder.iv_videoCover);
         // Only types 1 and 2 count as training days with a cover; any other value, including
         // unknown ones, falls to the rest-day branch.
         if (planDay.getType() == 1 || planDay.getType() == 2) {
@@ -123,9 +126,8 @@
                 viewHolder.iv_videoCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rest));
                 //空地址表示休息日，imageLoad()时显示休息图
                 imageViews.add(viewHolder.iv_videoCover);
-                // Queuing "" keeps the lists aligned, and it makes the rest image win over a cover
-                // queued earlier for the same recycled view, because later entries run last in
-                // imageLoad().
+                // Queuing "" keeps the lists aligned, and since this bind dropped any cover queued
+                // earlier for the view, imageLoad() sets the rest image and fetches nothing for it.
                 strings.add("");
             }
             // Replaces the default text, so the description is not shown for rest days.
@@ -146,9 +148,22 @@
     }
 
     /**
-     * Entries run in append order. For example, a view queued first with a cover address and then
-     * with "" is left showing the rest image, because the second pass cancels the first fetch and
-     * sets the rest drawable.
+     * Drops every queued entry for the view from both lists, so a later bind replaces rather than
+     * stacks on what an earlier bind queued for the same recycled view.
+     */
+    private void dequeue(ImageView imageView) {
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.get(i) == imageView) {
+                imageViews.remove(i);
+                strings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each queued view appears once, with the day it was bound to last. For example, a view bound
+     * first to a training day and then to a rest day while busy holds only the "" entry, so it is
+     * left showing the rest image without its old cover being fetched.
      */
     public void imageLoad() {
         for(int i = 0;i<imageViews.size();i++){
